Hanging signs sway in the wind even when they are waterlogged, so a sign sitting under water swings exactly as far as one hanging in open air. That looks wrong next to the still water around it. A submerged or waterlogged hanging sign should still move, but only by a small fraction of its normal swing, so the water visibly holds it back. The board and its text must keep turning together. When that reduced swing becomes negligible, the sign should simply hang still, just as a dry sign does in a calm breeze.

At the end of render-state extraction the mixin clears the stored swing angle and looks up the block state. It takes the yaw either from the wall sign's FACING or from the ceiling sign's ROTATION, then asks WindSigns.angleAt for an angle. If the absolute value of that angle is at least 0.0005, the angle is stored on the state through SignSwingHolder and used to rotate the front and back text transforms about the pivot. Later, the getSignModel hook reads the stored angle back, applies the same 0.0005 cutoff, and wraps the board model in SignSwingModel with the negated angle. The block state is already in hand as bs, but only its facing or rotation is read. Nothing else about the block has any effect on the swing.

That is the gap. Both hanging sign blocks can be waterlogged, and today a waterlogged sign gets the full wind angle. The water should damp the motion, so the angle needs to shrink when the state says the sign is waterlogged.

The only correct place for the scaling is in extraction, between the angleAt call and the cutoff check. Because the stored value is what the model hook reads, scaling before the store means the board and the text turn by the same damped amount without touching the model hook at all. I could check waterlogging again in getSignModel, but that hook receives only the render state and not the block state. It would have to undo and redo the work, and board and text could drift apart. Scaling after the cutoff check would also be wrong: a damped angle below 0.0005 would then be stored and applied to the text, while the model hook skips the board because of its own cutoff. Putting the multiplication before the cutoff keeps the two hooks in agreement. Any damped angle that falls under 0.0005 leaves the state at zero, and the sign hangs still.

I read waterlogging through BlockStateProperties.WATERLOGGED and guard the read with hasProperty, in the same way the yaw branch guards FACING and ROTATION. Any block state without the property stays undamped and cannot throw. This needs one new import. The factor goes into a named constant next to the pivot constants, WATERLOGGED_DAMPING at 0.25F, so it sits beside the other tuning values rather than as a bare literal inside the method.

Freezing waterlogged signs completely would be simpler, but it would make a sign standing in water indistinguishable from one outside any wind. A reduced sway keeps the movement readable while still showing the resistance. angle is declared with var, and since it is passed to plunderwind$swing, which takes a float, and compared against a float cutoff, it is a float. Compound multiplication by a float constant therefore keeps its type.

Two examples show the difference. Say angleAt returns 0.3 for a waterlogged wall sign. Today 0.3 is stored and both the text and the board turn by 0.3 radians. With the change, the stored angle is 0.075, and the text and board turn by that instead. Now say angleAt returns 0.0015. A dry sign still stores 0.0015 as before. A waterlogged sign's angle becomes 0.000375, which is under the 0.0005 cutoff, so the early return leaves the cleared zero in place, the text transforms are not rewritten, and the model hook returns the vanilla board. For dry signs the result is identical to today, because the multiplication never happens.

The comment above the cutoff needs updating to say that the check applies to the damped angle. The class Javadoc should also mention the waterlogged damping, since it currently describes the swing as depending only on the wind.

A test should pin down three things. A waterlogged sign stores exactly a quarter of angleAt's value. A waterlogged sign whose damped angle falls under 0.0005 stores zero and keeps its original text transforms. A sign whose state has no waterlogged property, or has it set to false, stores the undamped angle unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,6 +42,9 @@
  * <p>Pivot: the sway hinges at the top middle of the block (x/z = 0.5, y = 1.0).
  * The swing angle is stored on the render state through SignSwingHolder so the
  * model hook can pick it up.
+ *
+ * <p>Waterlogged signs are damped: the water holds them back, so they swing only
+ * a fraction as far as a dry sign in the same wind.
  */
 @Mixin(HangingSignRenderer.class)
 public abstract class HangingSignRendererMixin {
@@ -50,6 +54,11 @@
      */
     private static final float PIVOT_XZ = 0.5F;
     private static final float PIVOT_Y = 1.0F;
+
+    /**
+     * Share of the wind angle a waterlogged sign keeps; the rest is held back by the water.
+     */
+    private static final float WATERLOGGED_DAMPING = 0.25F;
 
     /**
      * Runs after vanilla has filled state.transformations, so the text transforms can be replaced
@@ -80,8 +89,14 @@
         }
 
         var angle = WindSigns.angleAt(level, sign.getBlockPos(), yaw);
+        // A sign standing in water sways only a fraction as far; the damped angle is what gets
+        // stored, so the model hook turns the board by the same amount as the text.
+        if (bs.hasProperty(BlockStateProperties.WATERLOGGED) && bs.getValue(BlockStateProperties.WATERLOGGED)) {
+            angle *= WATERLOGGED_DAMPING;
+        }
         // Angles under 0.0005 count as none, and the model hook uses the same cutoff, so the board
-        // and the text agree.
+        // and the text agree; the cutoff is applied after damping, so a light breeze can leave a
+        // waterlogged sign still.
         if (Math.abs(angle) < 0.0005F) {
             return;
         }
